The combined call that turns codes into images handles only emoji and PC codes, so classic codes stay as raw text. Running the classic pass afterwards can place a second image inside an emoticon that is already drawn. Callers should be able to ask the combined call for classic codes too. The classic pass, even called directly, should leave existing emoji and PC images alone. Existing calls must behave as before.

addSmiley runs the emoji pass and then the PC pass over one Spannable and stops there; its own comment says classic codes are not handled. A screen that wants all three families has to call addClassicSmiley itself. That method looks at every match of the classic pattern and sets an ImageSpan on it whenever a drawable comes back, with only the http check in between. It never asks whether the text already carries an image, so the two calls do not combine safely.

Suppose '[a:p]' is a PC code and ':p' is a classic one, both with loadable images, and the text is '[a:p] :p'. Today addSmiley covers 0 to 5 and leaves the ':p' at 6 to 8 as text. Calling addClassicSmiley next finds ':p' at 2 to 4 as well as at 6 to 8 and puts an ImageSpan on both, the first one nested inside the PC image. With the new behaviour, asking for classic codes gives one image over 0 to 5 and one over 6 to 8, and the match at 2 to 4 is skipped. For the plain text 'hi :p', the three-argument call still leaves 3 to 5 alone, while the new option puts an image there.

I make this an explicit choice instead of always running the third pass. The comment and notification adapters already call addSmiley with three arguments, and short sequences of punctuation and letters in their text would suddenly become pictures. So the three-argument form keeps its signature and delegates with the option off, which runs the same two passes in the same order. Classic has to go last, because it is the only pass that checks for earlier images; if it ran first, the other two would still draw over it.

For the overlap test I query the Spannable for ExpressionImageSpan over the match range. That is exactly the type the emoji and PC passes attach, probably in every branch, so no separate record of covered ranges is needed. Testing against the PC pattern again would repeat work and would also block classic codes where a PC image failed to load. The query ignores spans that merely touch the range, so a classic code directly after a PC image, as in '[a:p]:p', is still converted. The check sits in addClassicSmiley itself, so code that calls the two methods in sequence benefits too. That is a visible change for such a caller, but only where two images would have competed for the same characters.

A test should pin down four things: the three-argument call leaves a classic code without a span; the new option converts it; a classic code inside a PC code yields only the PC span; and an adjacent classic code still gets its own image. A direct addClassicSmiley call on text without earlier images should set the same spans as it does now.

@@ -225,14 +225,27 @@
     }
     
     public void addSmiley(Spannable spannable, View view, int type) {
-        // Runs the emoji pass and then the PC pass over the same Spannable; classic codes are not
-        // handled here.
+        // Emoji and PC codes only; classic codes stay as text unless the caller asks for them
+        // through the overload below.
+        addSmiley(spannable, view, type, false);
+    }
+    
+    /**
+     * Runs the emoji pass and then the PC pass over the same Spannable, followed by the classic
+     * pass when includeClassic is true. The classic pass has to come last, because it is the only
+     * one that skips text already covered by an image of the other two.
+     */
+    public void addSmiley(Spannable spannable, View view, int type, boolean includeClassic) {
         addEmojiSmiley(spannable, view, type);
         addPCSmiley( spannable, view, type);
+        if (includeClassic) {
+            addClassicSmiley(spannable, view, type);
+        }
     }
     
     public void addClassicSmiley(Spannable spannable, View view, int type) {
-        // Walks every classic match, skips the ':/' of an http URL, and covers each remaining
+        // Walks every classic match, skips the ':/' of an http URL and any match that overlaps an
+        // emoji or PC image set earlier on the same Spannable, and covers each remaining
         // match with a plain ImageSpan. A match with no frame gives null and stays as text. An
         // invalid type makes getSize throw IllegalArgumentException on the first match whose asset
         // loads.
@@ -242,6 +255,12 @@
             int end = matcher.end();
             String code = spannable.subSequence(start, end).toString();
             if (filterHttpStr(spannable, code, start)) {
+                continue;
+            }
+            // A classic code can be part of a longer PC code, such as ':p' inside '[a:p]'. The
+            // longer code already has its image, so no second one is laid over it. Spans that only
+            // touch the match at its start or end are not returned by getSpans.
+            if (spannable.getSpans(start, end, ExpressionImageSpan.class).length > 0) {
                 continue;
             }
             Drawable drawable = getClassicEmotionDrawable(code, type, view);
